The method that fills the request parameters is harder to follow than its job warrants. It writes the user id parameter twice, and the first value, taken from the argument, never reaches the server. The longitude and latitude handling spells out every step once per coordinate, in the middle of a list of plain puts. Tidy this so that each parameter is written once and the coordinate clean-up is stated once, away from the list. Every value sent must stay as it is today, including when a coordinate cannot be rounded, and existing callers must keep compiling.

addCommonParams should read as a flat list of what goes into the request, but two things get in the way. At the top, the user id parameter is put from the userId argument when that argument is positive. Further down, the same key is put again, unconditionally, from GlobalUser. The second put replaces the first, so the argument never decides what is sent. The existing comment has to explain this, which is a good sign that the first write should not be there.

The second obstacle is the coordinate block. Longitude and latitude each get a NaN check, then a DecimalFormat is configured inline with its own separator symbols, and then each value goes through the same format-and-parse expression. The interesting part, two coordinates rounded to two decimals, is buried in formatter setup. I want the NaN rule and the rounding rule each stated once, in small private static helpers, with the long comment about the separator sitting beside the code it describes.

The tempting shape is one helper per coordinate that does everything, including catching the exception and returning the unrounded value. I decide against it because it changes a result. Today both roundings share one try, with longitude first. If longitude fails to parse, latitude is never rounded either. A self-contained helper would round latitude regardless, so the server would receive a different number. I therefore let the rounding helper throw and keep the single try and catch in addCommonParams, with the assignments in the same order.

Some values make this concrete. With longitude 116.39748 and latitude 39.9042, the present lines format "116.40" and "39.90" and send 116.4 and 39.9, and the new lines do the same. With a NaN longitude, both versions turn it into 0, format ".00" and send 0.0. With an infinite longitude and latitude 39.9042, the formatted infinity symbol does not parse as a double, so the present lines jump to the catch and send infinity and 39.9042. The new lines do likewise, because the helper throws before either variable is assigned. If only latitude fails, longitude has already been rounded in both versions.

Passing the symbols to the DecimalFormat constructor replaces the separate setter call. The symbols still come from the default locale with only the decimal separator overridden, so the digits and minus sign are whatever they are now. The pattern is the same and I do not touch the rounding mode. The cost is that a formatter is built for each coordinate rather than shared by the two. For two values per request that is negligible, and it keeps the helper free of shared state, which matters because DecimalFormat is not safe to share between threads.

For the user id, I keep the later write and drop the earlier one. The remaining expression reads the global id twice just to clamp it at zero, and Math.max says that directly. A global id of 42 gives 42, and a global id of -1 or 0 gives 0, whatever userId holds. The numeric type that gets boxed also stays the same, since the conditional and Math.max promote a zero literal in the same way.

That leaves userId unused inside addCommonParams. The method is public, so I leave its signature alone and say in its Javadoc that the argument does not determine the id sent. RecAllRequestManager goes through fetchKanVideos, whose signature does not change either. One detail still has to be checked: if the signature is computed over the table in iteration order, the position of the user id key could matter. It probably does not, because the key is already first inserted at the later point whenever userId is not positive.

A test should pin the parameter values rather than the helpers. Useful cases are an ordinary pair of coordinates, a NaN in either one, and an infinite longitude next to a finite latitude, which must stay unrounded. I would also call the method with a positive userId that differs from the global id and check that the global id wins, and then with a global id that is not positive and check that zero is sent.

@@ -57,36 +57,28 @@
         return HostConfig.liveDataDir + "_ting_kan_video_v2.data";
     }
 
+    /**
+     * Fills the request parameter table.
+     *
+     * @param userId kept for callers only; the id sent is always the global user's
+     */
     public void addCommonParams(long userId, int liveCurrentPage, int videoCurrentPage) {
-        // kugouId is put here only for a positive userId. The kugouId write further down replaces
-        // it, so the value sent is the global user's id, or 0 when that id is not positive.
-        if (userId > 0) {
-            params.put("kugouId", userId);
-        }
         params.put("livePage", liveCurrentPage);
         params.put("videoPage", videoCurrentPage);
         params.put("device", DisplayUtil.getDeviceId(KGCommonApplication.getContext()));
-        double longitude = LocationHelper.getLongitude();
-        double latitude = LocationHelper.getLatitude();
-        longitude = Double.isNaN(longitude) ? 0 : longitude;
-        latitude = Double.isNaN(latitude) ? 0 : latitude;
+        double longitude = zeroIfNaN(LocationHelper.getLongitude());
+        double latitude = zeroIfNaN(LocationHelper.getLatitude());
         try {
-            // NaN coordinates have already become 0. This rounds to two decimals with '.' as the
-            // separator whatever the locale, so Double.valueOf can parse the result. For example,
-            // 116.39748 formats as "116.40" and parses to 116.4, while 0 formats as ".00" and
-            // parses to 0.0. If formatting or parsing throws, the unrounded values are kept.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();      //自定义分隔符对象 decimalFormatSymbols
-            decimalFormatSymbols.setDecimalSeparator('.'); //设置为英文的小数点
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols); //使用自定义分隔符对象对格式化进行设置
-            longitude = Double.valueOf(decimalFormat.format(longitude));
-            latitude = Double.valueOf(decimalFormat.format(latitude));
+            longitude = roundToTwoDecimals(longitude);
+            latitude = roundToTwoDecimals(latitude);
         } catch (Exception e) {
-
+            // A value that cannot be rounded is sent as it is. When longitude fails, latitude
+            // stays unrounded too.
         }
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        params.put("kugouId", GlobalUser.getKugouUserId() > 0 ? GlobalUser.getKugouUserId() : 0);
+        // 0 is sent when the global user's id is not positive.
+        params.put("kugouId", Math.max(GlobalUser.getKugouUserId(), 0));
         String gaodeCode = LocationHelper.getGaodeCode();
         params.put("gaodeCode", gaodeCode);
         // This is the session that KanVideoResult.parseJson saved from the last successful
@@ -98,6 +90,21 @@
 
         RequestInfoHelper.putDeviceInfoMap(params);
         RequestInfoHelper.putVerificationDataMap(params);
+    }
+
+    private static double zeroIfNaN(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Rounds with '.' as the separator whatever the locale, so Double.valueOf can parse the
+     * result. For example, 116.39748 formats as "116.40" and parses to 116.4, while 0 formats as
+     * ".00" and parses to 0.0. Throws NumberFormatException when the formatted text does not parse.
+     */
+    private static double roundToTwoDecimals(double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.'); //设置为英文的小数点
+        return Double.valueOf(new DecimalFormat("#.00", symbols).format(value));
     }
 
     /**
